The contracts in Model spell out the same compound types again and again. Cuisine names appear as a bare list of strings in the logger, extractor, state manager and top-cuisine contracts. The global filter set, the display cuisine list and the observable of restaurants that sorting and filtering return are also written in full each time. Nothing tells a list of cuisine names from any other list of strings, and several short signatures sprawl over four lines. Each of these concepts should be described once and read consistently across the contracts. Existing implementations and callers must compile and behave exactly as they do today.

The contracts nested in Model have no logic to simplify, so the duplication that matters is in their signatures. Four compound types keep coming back: List<String> standing for cuisine names, List<DisplayCuisineType>, Set<GlobalFilter>, and Observable<List<Restaurant>> as the result of sorting and of each filter step. Each one is a single idea in this screen's vocabulary, yet the reader has to recognise it afresh from its generic spelling every time.

List<String> is the weakest of them. In logSerpEvent it types appliedCusineFilters, in logRestaurantsImpressions it types appliedCuisineFilters, and in the longer setCuisineFilters overload it types both selectedCuisines and personalisedTopCuisines. Only the parameter names say that these are cuisine names. Return types have even less help: getCuisineFiltersThatWereSelected returns List<String> and getSelectedCuisineFiltersNames returns Single<List<String>>, so the meaning has to be read out of the function name.

The other cost is shape. sort and the three functions of RestaurantsFilter each take two parameters, and each takes four lines, largely because the full return type is so long. What differs between the filter functions is only the second parameter, and that difference is buried under the repeated restaurants parameter and the repeated return type.

I am giving each idea a type alias: CuisineNames, DisplayCuisineTypes, GlobalFilters and RestaurantsStream. An alias is expanded by the compiler to the type it stands for, so it adds a name and a place for documentation without creating a new type. They go at the top level, above Model, because nesting a type alias inside an interface is not something Kotlin supports in general. They have to be public in practice, since public contracts mention them and implementers may want to use the same words.

A wrapper class around cuisine names would give real type safety, but it would change what every caller passes and every implementer receives. The view model passes the result of getCuisineFilters straight into filter and hands getCuisineFiltersThatWereSelected to a FiltersResult, so any new type would leak into code that has no need to change. The same objection rules out a parameter object for the sort, cuisine and global filter values that the two logging functions share: it would read well here but break the existing calls.

I also considered a common parent for the sorter and the filter, since all of their functions take restaurants plus one criterion and emit restaurants. A generic step interface would force one function name on operations that are called filter, filterByName and filterByGlobalFilter today, and the bound implementations would have to follow. The repetition lies in the types, not in the operations, so naming the types is the proportionate answer.

Take a concrete filter call: two restaurants, and "piz" as nameFilter. At present filterByName accepts a List<Restaurant> and a String and is declared to return Observable<List<Restaurant>>. With the alias it accepts the same two arguments and returns RestaurantsStream, which is that same Observable type. A subscriber still receives a List<Restaurant>, and a flatMap that feeds the emitted list into the next step still type-checks without any cast.

Now take an implementer. An override of filterByGlobalFilter that spells its parameter as Set<GlobalFilter> and its result as Observable<List<Restaurant>> remains a valid override of a function declared with GlobalFilters and RestaurantsStream, because the two spellings denote identical types. The same holds for an override of getSelectedCuisineFiltersNames returning Single<List<String>> against a declaration of Single<CuisineNames>. Implementations can adopt the shorter names later, or never.

Parameter names are a subtler compatibility point, because Kotlin callers may use named arguments. I keep all of them, including the misspelt appliedCusineFilters in logSerpEvent. Correcting it is tempting while I am on that very line, but it could break a caller and has nothing to do with repeated types. Parameter order, overloads and nullability stay put for the same reason.

I keep List<Restaurant> written out as a parameter type. It is short, its element type already says what it holds, and leaving it visible makes the contrast with RestaurantsStream useful: a step takes a plain list and emits one asynchronously. The comment on RestaurantsFilter should say that in the new vocabulary while still explaining why the steps chain. With the shorter types, sort, the three filter functions and the two-argument setCuisineFilters each fit comfortably on one line. The two-argument extractDisplayCuisineTypes and the three-argument setCuisineFilters would run long, so they stay split.

There are limits worth being honest about. An alias does not stop someone from passing an unrelated List<String> where CuisineNames is expected; it documents intent and nothing more. CuisineNames also covers both SEO names, as in topCuisinesSeoNames, and the names of selected filters. The present types draw no line between those, so I do not pretend to introduce one, and the member names continue to carry it. The four new names also live in the package, so I still have to check that nothing else there declares them already.

No runtime behaviour moves, so a new unit test would have little to assert. The meaningful check is that the whole module compiles with the implementations and the view model untouched, since that exercises both the overrides and the calls against the aliased signatures. Whatever tests already cover filtering, sorting and cuisine state should pass without modification; needing to adjust one would be a sign that a signature has drifted.

@@ -28,6 +28,27 @@
 import io.reactivex.Single
 
 /**
+ * Names of cuisines, whether applied as filters, personalised for the user or offered as top
+ * cuisines.
+ */
+typealias CuisineNames = List<String>
+
+/**
+ * Cuisine types in the form the cuisine filters work with.
+ */
+typealias DisplayCuisineTypes = List<DisplayCuisineType>
+
+/**
+ * The global filters that apply to the restaurants, each present at most once.
+ */
+typealias GlobalFilters = Set<GlobalFilter>
+
+/**
+ * Result of every sorting and filtering step. The emitted list can be fed to the next step.
+ */
+typealias RestaurantsStream = Observable<List<Restaurant>>
+
+/**
  * Silences a static-analysis rule that counts functions, since the nested interfaces together
  * declare many abstract functions under Model.
  */
@@ -54,9 +75,9 @@
             restaurants: List<DisplayRestaurant>,
             postCode: String,
             currentSortingType: String,
-            appliedCusineFilters: List<String>,
+            appliedCusineFilters: CuisineNames,
             appliedNameFilter: String,
-            globalFilters: Set<GlobalFilter>
+            globalFilters: GlobalFilters
         )
 
         /**
@@ -66,8 +87,8 @@
         fun logRestaurantsImpressions(
             restaurantsImpressions: List<RestaurantImpression>,
             currentSortingType: String,
-            globalFilters: Set<GlobalFilter>,
-            appliedCuisineFilters: List<String>
+            globalFilters: GlobalFilters,
+            appliedCuisineFilters: CuisineNames
         )
 
         fun logGoToMenuView(restaurant: DisplayRestaurant, position: Int)
@@ -81,43 +102,32 @@
     }
 
     interface DisplayCuisineTypeExtractor {
-        fun extractDisplayCuisineTypes(restaurants: List<Restaurant>): List<DisplayCuisineType>
+        fun extractDisplayCuisineTypes(restaurants: List<Restaurant>): DisplayCuisineTypes
+
         /**
          * This overload also receives personalisedTopCuisines; both overloads return their list
          * synchronously.
          */
         fun extractDisplayCuisineTypes(
             restaurants: List<Restaurant>,
-            personalisedTopCuisines: List<String>
-        ): List<DisplayCuisineType>
+            personalisedTopCuisines: CuisineNames
+        ): DisplayCuisineTypes
     }
 
     interface RestaurantsSorter {
-        fun sort(
-            restaurants: List<Restaurant>,
-            sortingType: SortingType
-        ): Observable<List<Restaurant>>
+        fun sort(restaurants: List<Restaurant>, sortingType: SortingType): RestaurantsStream
     }
 
     /**
-     * Every filter step takes and emits List<Restaurant>, so cuisine, name and global filtering
-     * can be chained, with one step's emitted list feeding the next.
+     * Every filter step takes List<Restaurant> and returns a RestaurantsStream, so cuisine, name
+     * and global filtering can be chained, with one step's emitted list feeding the next.
      */
     interface RestaurantsFilter {
-        fun filter(
-            restaurants: List<Restaurant>,
-            cuisineTypes: List<DisplayCuisineType>
-        ): Observable<List<Restaurant>>
+        fun filter(restaurants: List<Restaurant>, cuisineTypes: DisplayCuisineTypes): RestaurantsStream
 
-        fun filterByName(
-            restaurants: List<Restaurant>,
-            nameFilter: String
-        ): Observable<List<Restaurant>>
+        fun filterByName(restaurants: List<Restaurant>, nameFilter: String): RestaurantsStream
 
-        fun filterByGlobalFilter(
-            restaurants: List<Restaurant>,
-            globalFilters: Set<GlobalFilter>
-        ): Observable<List<Restaurant>>
+        fun filterByGlobalFilter(restaurants: List<Restaurant>, globalFilters: GlobalFilters): RestaurantsStream
     }
 
     interface ColorParser {
@@ -130,32 +140,29 @@
      * Completable, which signals only completion or error.
      */
     interface CuisineFiltersStateManager {
-        fun getCuisineFilters(): List<DisplayCuisineType>
-        fun getSelectedCuisineFiltersNames(): Single<List<String>>
-        fun getCuisineFiltersThatWereSelected(): List<String>
+        fun getCuisineFilters(): DisplayCuisineTypes
+        fun getSelectedCuisineFiltersNames(): Single<CuisineNames>
+        fun getCuisineFiltersThatWereSelected(): CuisineNames
         fun chooseFilter(cuisineFilterName: String, isSelected: Boolean): Completable
         fun resetCuisineFilters(): Completable
-        fun setCuisineFilters(
-            restaurants: List<Restaurant>,
-            personalisedTopCuisines: List<String>
-        ): Completable
+        fun setCuisineFilters(restaurants: List<Restaurant>, personalisedTopCuisines: CuisineNames): Completable
 
         /**
          * Differs from the previous overload only by the extra selectedCuisines list of names.
          */
         fun setCuisineFilters(
             restaurants: List<Restaurant>,
-            selectedCuisines: List<String>,
-            personalisedTopCuisines: List<String>
+            selectedCuisines: CuisineNames,
+            personalisedTopCuisines: CuisineNames
         ): Completable
     }
 
     interface TopCuisinesProvider {
-        val topCuisinesSeoNames: List<String>
+        val topCuisinesSeoNames: CuisineNames
     }
 
     interface PersonalisedTopCuisinesExperimentHandler {
-        fun getTopCuisinesSeoNames(personalisedTopCuisines: List<String>): List<String>
+        fun getTopCuisinesSeoNames(personalisedTopCuisines: CuisineNames): CuisineNames
         val maxTopCuisinesNumber: Int
     }
 
